Typing in the mobile number or country code field on the update number screen does more work per keystroke than it needs. Each edit asks for the options menu to be rebuilt and writes the error area again, even when nothing on screen differs. The button check also compiles its digit pattern afresh and runs the full number validation on numbers already ruled out by the "+91" length rule. Make this path cheap so that typing stays smooth on slow devices. The error texts, when the error shows, and when the button is enabled must stay the same.

The hot path here is typing. The comment in applyWrapperError says it runs on every keystroke in either field, so whatever that method does is paid for once per character, on the main thread. Today it sets or clears the wrapper's error, calls invalidateOptionsMenu, and then calls updateButtonState, with no check of whether any of it is needed. A user entering ten digits therefore requests ten menu rebuilds, although the error area and the button change at only a few of those steps.

The second cost sits in the condition that enables btnGetOTP. It calls newMobileNumber.matches("[0-9]+"), and String.matches compiles the expression on each call. It then calls Validator.isValidNumber, and only after both does it test the "+91" rule of exactly 10 characters without a leading 0. That rule is a string comparison, a length test and a prefix test, so the cheapest check with the most power to reject comes after the two dearest ones.

Take "+91" in the code field and "98765" typed so far. Under the present lines the pattern is compiled and matches, Validator.isValidNumber is consulted if the digits pass, and the condition fails at the latest because the length is 5, not 10. Under the new lines the length test comes straight after the emptiness test, the condition fails there, and neither the pattern nor the validator is touched. With "9876543210" stored and "9876543211" typed, both versions go through every test and enable the button, as the comment above the condition promises. The new version merely reuses a compiled pattern on the way.

Reordering operands of && is safe only if they have no side effects and cannot throw in the new order. The length and prefix tests are plain string calls on text that is already known to be non-empty. Validator.isValidNumber is probably a pure check, which is worth confirming, since it is now called less often from here. I leave the comparisons against currentUser at the end, because moving them forward would read the stored user in cases where the condition stops earlier today. I also keep the [0-9] pattern instead of switching to TextUtils.isDigitsOnly, which accepts digits from other scripts and would change which input passes.

For the error area I compare the wanted state with what the wrapper holds now, using isErrorEnabled and getError. Remembering the last error string in a field would be shorter, but it goes stale as soon as other code sets an error on the same wrapper, and validation elsewhere in this class probably does. Asking the wrapper avoids that. An empty error needs work only while the area is enabled; a non-empty one needs work when the area is disabled or its text differs. If the area is enabled but holds no text, an empty error still turns it off, just as now. Some of these setter calls may already return early inside the library, but writing the same message again is at best wasted and may cause another layout pass.

The options menu needs more care. Nothing in these lines says what the menu contains, and an inherited menu could reflect whether the form can be submitted. So I do not drop invalidateOptionsMenu; I call it when the error area changed or when btnGetOTP switched between enabled and disabled. To know the latter I read isEnabled before and after updateButtonState, which means the menu request now follows the button update instead of preceding it. That order is also the more sensible one for a menu that looks at the button. A menu that depended on the raw text itself would no longer refresh on each character; that is unlikely, but it should be checked in the base class.

One comment has to change with the order. It says untrimmed spaces fail the digit check, but under "+91" a number such as "987654321 1" now fails on its length of 11 first. The outcome is the same: the button stays disabled.

A test should pin the results, not the speed. Under "+91" it should check that "98765", "0123456789" and the stored number leave the button disabled and that a changed ten-digit number the validator accepts enables it. It should also check that an error set directly on the wrapper disappears on the next acceptable keystroke, and that one message replaces another. A counting override of invalidateOptionsMenu could show that a keystroke which changes neither the error nor the button requests no rebuild.

@@ -52,6 +52,8 @@
 
 import in.dorvavio.mobile.R;
 
+import java.util.regex.Pattern;
+
 /**
  * It helps the user to update their mobile number by entering the new mobile number
  * and country code. If the mobile number entered is valid or not the update process will be
@@ -59,6 +61,11 @@
  */
 
 public class UpdateMobileNumberActivity extends BaseActivity {
+
+    /**
+     * Compiled once because updateButtonState runs on every keystroke.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     @BindView(R.id.il_mobileNumberWrapper)
     TextInputLayout mobileNumberWrapper;
@@ -310,18 +317,23 @@
     }
 
     private void applyWrapperError(TextInputLayout wrapper, String error) {
-        // An empty string hides the error area and any other text shows it.
-        if (error.isEmpty()) {
-            wrapper.setError(null);
-            wrapper.setErrorEnabled(false);
-        } else {
-            wrapper.setError(error);
-            wrapper.setErrorEnabled(true);
-        }
-        // Clearing or setting an error always re-evaluates the button state.
-        invalidateOptionsMenu();
+        // An empty string hides the error area and any other text shows it. Most keystrokes leave
+        // the area as it is, so it is touched only when its state would differ. The wrapper itself
+        // is asked for that state because other methods set its error as well.
+        boolean showError = !error.isEmpty();
+        boolean errorChanged = showError != wrapper.isErrorEnabled()
+                || (showError && !TextUtils.equals(error, wrapper.getError()));
+        if (errorChanged) {
+            wrapper.setError(showError ? error : null);
+            wrapper.setErrorEnabled(showError);
+        }
         // Runs on every keystroke in either field, so the button always follows the latest text.
+        boolean wasButtonEnabled = btnGetOTP.isEnabled();
         updateButtonState();
+        // Rebuilding the menu is only worthwhile when the error or the button has changed.
+        if (errorChanged || btnGetOTP.isEnabled() != wasButtonEnabled) {
+            invalidateOptionsMenu();
+        }
     }
 
     // Sets the mobile number length according to user's selected country code.
@@ -424,11 +436,13 @@
         // Validator.isValidNumber, within the "+91" rule of exactly 10 digits without a leading 0,
         // and different from a non-empty stored number or a non-empty stored code. Example: with
         // "+91" and "9876543210" stored, "9876543211" enables the button and "9876543210" disables
-        // it. Untrimmed spaces fail the digit check.
+        // it. Untrimmed spaces fail the "+91" length rule or the digit check.
+        // The cheap "+91" rule comes first, so a half-typed number is rejected before the pattern
+        // and the validator run.
         if (!newMobileNumber.isEmpty()
-                && newMobileNumber.matches("[0-9]+")
+                && (!countryCode.equals("+91") || (newMobileNumber.length() == 10 && !newMobileNumber.startsWith("0")))
+                && DIGITS_ONLY.matcher(newMobileNumber).matches()
                 && Validator.isValidNumber(newMobileNumber)
-                && ((!countryCode.equals("+91")) || (countryCode.equals("+91") && newMobileNumber.length() == 10 && !newMobileNumber.startsWith("0")))
                 && ((!TextUtils.isEmpty(currentUser.getMobileNumber()) && !currentUser.getMobileNumber().equals(newMobileNumber)) ||
                 (!TextUtils.isEmpty(currentUser.getCountryCode()) && !currentUser.getCountryCode().equals(countryCode)))) {
             btnGetOTP.setEnabled(true);
